The recommended path list shows its rows only in the order the response delivers them. Someone who wants the route with the lowest average RTT, or the steadiest one, has to read and compare the figures row by row, which is tedious on a long list. Let the user switch the list between the received order, lowest average RTT first and lowest RTT deviation first, and show which order is active. The received order stays the default each time the list opens, tapping a path must still select that path, and a list with a single path needs no such control.

The screen works from three parallel lists, holding display text, an RTT description and a sid chain, and a single index addresses all three. Today that index is simply the row position: getView reads mRecommendedPathesString[position] and mRecommendedPathesDescription[position], and the click listener reads mRecommendedPathesSids[position]. The row order is therefore welded to the order of the lists, which is the order of the response. The RTT figures are on screen, but the user can do nothing with them except read them.

What I need is a layer between the row on screen and the index into the lists. I keep the three lists as they are and add mRowToIndex, a list of indices in display order. Changing the order then means replacing that one small list. The alternative is to sort or refill the three lists themselves, but then every reorder has to move all three in step, and one slip would show one path and apply the sids of another. With a separate mapping the lists stay aligned, because nothing touches them.

The sort must use the numbers, not the description text. As strings, "100.00" comes before "35.50", so sorting the formatted descriptions would give wrong results. The response path objects carry expected_rttavg and expected_rttstd, so I keep a copy of the path list in the activity and sort its indices by those fields. It is a copy because the response is cached on the application, and I want no reordering to reach it; sorting indices does not modify the path list in any case.

For the control I choose a header row in the ListView. An options menu depends on the theme having an action bar, which would still have to be checked, and a button needs a change to the layout. A header row works inside the view that already exists, and a platform list item layout gives it a TextView. Its text names the active order and says that tapping changes it. Each tap steps from received order to lowest average, then to lowest deviation, then back to received.

The header has one consequence that is easy to miss: the position given to the item click listener counts header rows, while the position given to the adapter's getView does not. So the listener subtracts headerViewsCount first. A negative result means the header itself is tapped, and the listener switches the order and returns before it reaches the sid handling or finish(). Otherwise the result is the path's row, and mRowToIndex turns it into the list index. Without the subtraction, a tap on any path but the last would select the path below the one the user touches, and a tap on the last would index past the end of mRowToIndex.

Take three pathes with averages 80, 35.5 and 50 and deviations 2, 9 and 0.5. At present they always appear as 80, 35.5, 50, and tapping the top row arrives as position 0 and reads sid chain 0. With the new behaviour the list opens in that same order under the header, and tapping the 80 row arrives as position 1, becomes row 0 and maps to index 0, so the same chain is used. After one tap on the header the mapping is 1, 2, 0 and the rows read 35.5, 50, 80. Tapping the first path now arrives as position 1, becomes row 0 and maps to index 1, which is the chain of the 35.5 path. A second tap on the header gives 2, 0, 1, with the 0.5 deviation on top.

With a single path there is nothing to reorder, so the header appears only from two pathes on. In that case headerViewsCount is 0, the subtraction changes nothing, and the mapping holds just index 0. An empty path list gives an empty mapping and no header, so no row exists to ask for an index. Pathes with equal figures keep their received order among themselves, because sortedBy is stable.

Reordering never changes the number of rows, only what each row shows. I therefore ask the ListView to rebuild its views with invalidateViews, which makes getView run again for the visible rows. The adapter still holds mRecommendedPathesString as its items, and that list supplies the row count. The text the superclass sets from the item at that position is overwritten by getView right afterwards, so the adapter's own item order does not show.

I do not store the chosen order. If the activity is recreated, for instance on rotation, it returns to the received order, which matches the rule that the list always opens that way. Remembering the choice could come later, but it raises its own question of how long the choice should last.

A test should pin down the pairing above all: with sid chains that differ per path, tapping a given path in each of the three orders must hand over that path's own middle sids. It should also check that a header tap leaves the activity open, that three header taps restore the received order, that ties stay in received order, and that a single-path list shows no header and still selects its path. Two comments need to follow the new behaviour: the one saying that the row position indexes the lists, and the one in getView explaining why reading the activity's lists is safe.

@@ -3,7 +3,8 @@
  * MainApplication. Each response path fills three parallel lists: display text, an RTT description
  * and a "->" separated sid chain, all at the same index. The adapter renders the first two for
  * each row. Tapping a row passes the chain's middle two sids to native code through JniSetParam
- * and closes the activity.
+ * and closes the activity. With two or more pathes, a header row above them switches the order of
+ * the rows, while the lists themselves keep the order of the response.
  */
 package net.welvilin.vpn.ui.staticnodes.multipath
 
@@ -37,17 +38,41 @@
     external fun JniSetParam(keystr: String?, valuestr: String?): Int
 
     /**
-     * These three lists must stay the same length, since row position indexes all of them.
+     * These three lists must stay the same length, since an index from mRowToIndex addresses all
+     * of them.
      */
     private var mRecommendedPathesString: ArrayList<String> = arrayListOf()
     private var mRecommendedPathesDescription: ArrayList<String> = arrayListOf()
     private var mRecommendedPathesSids: ArrayList<String> = arrayListOf()
     private var mList: ListView? = null
 
+    /**
+     * Orders that a tap on the header row steps through. The label is shown in that row.
+     */
+    private enum class PathOrder(val label: String) {
+        AS_RECEIVED("as received"),
+        RTT_AVG("lowest average RTT"),
+        RTT_STDDEV("lowest RTT stddev")
+    }
+
+    private var mPathes: List<WelvilinAPIRespPath> = emptyList()
+    private var mPathOrder = PathOrder.AS_RECEIVED
+    private var mOrderView: TextView? = null
+
+    // Index into the three lists for each path row, in display order
+    private var mRowToIndex: List<Int> = emptyList()
+
     private val mItemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
+            // position counts the header row, if there is one
+            val row = position - mList!!.headerViewsCount
+            if (row < 0) {
+                val orders = PathOrder.values()
+                showPathOrder(orders[(mPathOrder.ordinal + 1) % orders.size])
+                return@OnItemClickListener
+            }
             val sids =
-                mRecommendedPathesSids[position].split("->").dropLastWhile { it.isEmpty() }
+                mRecommendedPathesSids[mRowToIndex[row]].split("->").dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             // dropLastWhile removes trailing empty parts, so both "a->b->c->d" and "a->b->c->d->"
             // give four parts, and parts 1 and 2 are stored. Any other count sets nothing, but the
@@ -74,10 +99,11 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            // Reads the activity's lists rather than the adapter's items. This works because
-            // onCreate passes mRecommendedPathesString itself as the items.
-            val path: String = mRecommendedPathesString[position]
-            val desc: String = mRecommendedPathesDescription[position]
+            // Reads the activity's lists in the chosen order rather than the adapter's items. The
+            // row count matches because onCreate passes mRecommendedPathesString as the items.
+            val index = mRowToIndex[position]
+            val path: String = mRecommendedPathesString[index]
+            val desc: String = mRecommendedPathesDescription[index]
             val view = super.getView(position, convertView, parent)
 
             val textView: TextView = view.findViewById(android.R.id.text1)
@@ -115,6 +141,21 @@
             ) { _, _ -> }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Shows the rows in the given order. The sort is stable, so pathes with equal values stay in
+     * the order received.
+     */
+    private fun showPathOrder(order: PathOrder) {
+        mPathOrder = order
+        mRowToIndex = when (order) {
+            PathOrder.AS_RECEIVED -> mPathes.indices.toList()
+            PathOrder.RTT_AVG -> mPathes.indices.sortedBy { mPathes[it].expected_rttavg }
+            PathOrder.RTT_STDDEV -> mPathes.indices.sortedBy { mPathes[it].expected_rttstd }
+        }
+        mOrderView?.text = "Order: ${order.label} (tap to change)"
+        mList!!.invalidateViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +202,14 @@
         }
         val pathadapter = MultiPathRecommendedPathAdapter(mRecommendedPathesString)
         mList = findViewById<View>(R.id.recommended_path_view) as ListView
+        mPathes = mResp.pathes.toList()
+        // A single path has nothing to reorder, so it gets no header row.
+        if (mPathes.size > 1) {
+            mOrderView = layoutInflater
+                .inflate(android.R.layout.simple_list_item_1, mList, false) as TextView
+            mList!!.addHeaderView(mOrderView)
+        }
+        showPathOrder(PathOrder.AS_RECEIVED)
         mList!!.onItemClickListener = mItemClickListener
         mList!!.adapter = pathadapter
     }
